On the business settings screen, one tap on the logout image signs the merchant out at once. The chat session ends, other screens close, every stored preference is wiped and the login screen opens, with no chance to back out. That image sits beside the other settings rows, so an accidental tap costs the merchant a full re-login and loses every stored setting. The logout control should first ask the merchant to confirm. Cancelling must leave everything exactly as it was. Confirming must sign out exactly as it does today.

Today `loginclick` does all the sign-out work directly. It calls `RongIM.getInstance().logout()`, then `ExitAllActivityUtil.getInstance().removerAll(BusinessHomeActivity.class)`, then `SharedPreferencesUtils.getInstance().removeAll()`. After that it writes back `identity` = "2" and `user` = `ApiEndpoints.customerType01`, and it starts `LoginActivity`. The generated view binding calls `loginclick()` when the `rel_outlogin` image is tapped. That image is made visible in `initListener` whenever a shop code is stored. So for any merchant with a shop, a single touch on it is irreversible.

Nothing else on this screen is this destructive. Every other row either opens another screen or runs a harmless version check. The file already has a pattern for asking the user something before acting: `showLoginPrompt` builds an `AlertDialog` with a positive and a negative button. It keeps the dialog in a public field so the negative button can dismiss it. A confirmation step for logout fits naturally beside that.

I want `loginclick` to keep its name and signature, because the view binding calls `target.loginclick()` by name. Its body becomes a call that shows a confirmation dialog. The current sign-out sequence moves, unchanged and in the same order, into its own method that only the dialog's positive button calls. That keeps the ordering rule documented on `loginclick` intact. The two `putData` calls still follow `removeAll`, so the wipe cannot erase the identity and user values meant for the next login. The comment moves with the code to the new method. The doc comment on `loginclick` is rewritten to say it now only asks for confirmation.

I considered simply wrapping the existing body in the dialog's listener inside `loginclick`. That would bury the sign-out sequence inside an anonymous class and make it harder to read. It would also take the ordering comment away from the code it describes. A separate method for the sign-out is clearer and matches how `showLoginPrompt` and `isLoggedIn` are already split out as small `public final` helpers.

I also considered reusing `showLoginPrompt`'s dialog field. That field holds the login prompt, and its cancel button dismisses through it. If a logout confirmation overwrote it while a login prompt was up, that cancel would dismiss the wrong dialog. The logout confirmation therefore gets its own field, declared next to `loginPromptDialog` and documented the same way.

The confirmation builder mirrors `showLoginPrompt`: a title, a short message, a positive button and a negative "取消" button. The texts are Chinese like the rest of the screen's user-facing strings. The positive button dismisses the dialog first and then runs the sign-out. Dismissing first matters because `removerAll` probably finishes this activity. Finishing an activity while its dialog is still attached would leak the window. The negative button only dismisses, exactly as the login prompt's cancel does.

One edge case is repeated tapping. Today each tap runs a sign-out, so a double tap runs the sequence twice. With a dialog, each tap would otherwise build and stack a new confirmation. The new method returns early when the stored confirmation dialog is non-null and still showing. So a double tap produces one dialog, and a later tap after cancelling builds a fresh one. `showLoginPrompt` does not have that guard, and I leave it alone because it is not part of this change.

Another edge case is the back key or an outside touch. `AlertDialog` is cancelable by default, so either one dismisses the confirmation without calling either button. That behaves like cancel, because nothing runs. This is the safe result I want: only an explicit press of the positive button signs out.

Take a merchant whose preferences hold a non-empty `user_userId` and a shop code, and who taps the logout image once. Under the present lines, `removeAll` runs immediately. Afterwards `user_userId` is gone and `isLoggedIn()` returns false, `identity` is "2", and `LoginActivity` is on screen. Under the new lines, the same tap shows the confirmation and nothing else. If the merchant presses "取消", `user_userId` is still stored and `isLoggedIn()` still returns true. A tap on `rel_safe` still opens `BusinessAccountSafeActivity` instead of the login prompt.

In the same scenario, pressing the positive button gives exactly today's end state. The chat session is logged out, `removerAll(BusinessHomeActivity.class)` runs, preferences are wiped and then hold only `identity` = "2" and `user` = `customerType01`, and `LoginActivity` starts. The order of those calls does not change, so anything relying on the identity and user values at login keeps working.

The visibility logic in `initListener` is untouched. The image is still `INVISIBLE` without a shop code and `VISIBLE` with one. So the existing check that `rel_outlogin` is visible for a merchant with a shop still holds. The other existing lines, which click `rel_safe` and `rel_hostunder` and assert on `rel_self_pick_site`, concern rows this change does not touch.

The class header comment currently says the logout image signs the user out. That becomes inaccurate, so I reword that sentence to say it asks for confirmation before signing out. I rewrap the neighbouring lines without changing their meaning.

I do not add an `onDestroy` override to dismiss a lingering dialog. The base activity probably defines its own lifecycle methods, and I cannot be sure what visibility it declares. A mismatched override would not compile. Dismissing in the positive button before the sign-out already covers the case where this activity is closed by `removerAll`.

A test should tap `rel_outlogin` and assert that the confirmation dialog is showing and that `user_userId` is still stored. It should then press the negative button and assert that the dialog is gone and that no login screen was started. A second case should tap again, press the positive button and assert that `LoginActivity` was started, that `identity` reads "2", and that `user_userId` is empty. A third case should tap twice and assert that only one confirmation was built.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the business side. Its rows open account security, the self-pickup address
  * list, DealActivity or card change, or ask the server for a newer app version, and the logout
- * image signs the user out. The click handlers are wired by the generated view binding, not by ids
- * on the annotations. The account security and pickup rows go through isLoggedIn, which reads
+ * image asks for confirmation before it signs the user out. The click handlers are wired by the
+ * generated view binding, not by ids on the annotations. The account security and pickup rows go
+ * through isLoggedIn, which reads
  * SharedPreferencesUtils on every tap, and they fall back to showLoginPrompt when no account is
  * stored. initListener reads the stored authentication status, shop type and shop code to decide
  * which rows are visible.
@@ -62,6 +63,12 @@
      * each showLoginPrompt call replaces it before showing.
      */
     public AlertDialog loginPromptDialog;
+    /**
+     * Holds the logout confirmation built by showLogoutConfirm. It is separate from
+     * loginPromptDialog so that neither dialog's cancel button dismisses the other, and it lets a
+     * repeated tap on the logout image reuse the confirmation that is already showing.
+     */
+    public AlertDialog logoutConfirmDialog;
 
     @OnClick
     public void setbackclick() {
@@ -140,12 +147,20 @@
 
 
     /**
+     * Only asks the user to confirm. Nothing is signed out or cleared here; performLogout runs
+     * when the confirmation's positive button is pressed, and cancelling leaves everything as is.
+     */
+    @OnClick
+    public void loginclick() {
+        showLogoutConfirm();
+    }
+
+    /**
      * Signs out of RongIM, closes activities through ExitAllActivityUtil, then wipes stored
      * preferences. The two putData calls must come after removeAll, or the wipe would erase the
      * identity and user values written for the next login.
      */
-    @OnClick
-    public void loginclick() {
+    public final void performLogout() {
         RongIM.getInstance().logout();
         ExitAllActivityUtil.getInstance().removerAll(BusinessHomeActivity.class);
         // 清除数据
@@ -230,6 +245,37 @@
     }
 
     /**
+     * Shows the logout confirmation unless one is already showing. The positive button dismisses
+     * the dialog before calling performLogout, so the dialog is gone before other activities are
+     * closed; the negative button, back key or an outside touch only dismiss it.
+     */
+    public final void showLogoutConfirm() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 用户确认退出，先关闭对话框再执行退出登录
+                        logoutConfirmDialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 用户取消退出，关闭对话框
+                        logoutConfirmDialog.dismiss();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
      * Treats any non-empty "user_userId" preference as logged in. The stored value must be a
      * String for the cast to succeed.
      */
